During an exercise the voice only speaks up once the time is already over. Someone holding a bar cannot watch the screen, so they have no warning that the set is about to end. Please have the last three seconds of the exercise countdown spoken aloud, each number once and matching the number on screen. Pausing and continuing in those seconds must not make a number repeat, and the countdown must behave the same before and after a pause. People who have turned voice cues off should hear nothing new, and the timer, bar and end of exercise stay as they are.

The screen counts an exercise down from 35 seconds and refreshes a number and a bar every 100 ms. Each tick writes the whole seconds left into textView, moves progressBar and stores the value in timeRemaining. None of that makes a sound. The description at the top of the class says a whistle and a spoken cue may come when time runs out, which is the first moment a user who is not looking learns anything about the clock.

That is awkward for a barbell exercise, where the eyes are rarely on the phone. A short spoken "3, 2, 1" lets the user finish a repetition and get ready to put the bar down. Everything it needs is already here: the tick knows the remaining time, ttsManager speaks, and the "voz" preference says whether speech is welcome.

The complication is that there are two timers. One is built when the screen is created and another is built in the continue handler, and their onTick bodies are copies of each other. Each checks isPaused and isCanceled, sets the text, computes the bar and records the time. A cue placed only in the first would vanish as soon as the user pauses once, because from then on the second timer does the ticking.

I could paste the cue into both bodies, but then a third rule has to be kept in step by hand, and a slip would only show after a pause. I prefer one private method, startCountdown, that takes the milliseconds to run and builds the timer. Creation passes duration * 1000 and the continue handler passes timeRemaining, so the two paths differ only in the length they ask for.

The cancel step that now sits in the continue handler moves into that method as well. It already guards against a missing timer, and on the first run countDownTimer is still null, so nothing is cancelled there. On a resume the earlier timer is cancelled before the new one starts, in the same order as today. Only one timer at a time therefore writes to the views and to timeRemaining.

A tick arrives every 100 ms, so the same whole second is seen about ten times. Speaking whenever the number is three or less would call the voice about ten times for each number. I need to remember which second was last announced, and a field on the activity, lastSpokenSecond, does that. Keeping it inside the timer object would be tidier at first sight, but a resume creates a new timer, which would forget and say the number again.

Take a tick with 3960 ms left. Today the text becomes "3", the bar becomes 3960 / 350, which is 11, and nothing else happens. With the change the text and the bar get the same values, and the voice says "3" because no number has been announced yet. The next tick, at about 3860 ms, still shows "3" and finds lastSpokenSecond equal to 3, so it stays silent.

Now take a pause with 2450 ms stored. "3" and "2" have been spoken by then. On continue the new timer starts from 2450 and its first tick still falls in second 2, so it says nothing, and "1" follows once the value drops below 2000. If the memory lived in the timer, the user would hear "2" a second time, which is exactly the confusion a countdown must avoid.

The number on screen is rounded down, so it shows "3" from 3999 ms to 3000 ms and "0" throughout the last second. I tie the voice to that same number instead of rounding up. Rounding up would put "3" closer to the true three-second mark, but the voice would then disagree with the display. The price is that "1" comes up to two seconds before the end. I accept that, since speech also takes a moment to start.

Zero is left out on purpose. It would be spoken in the last second, just ahead of the end-of-exercise cue, and the two could run into each other. Leaving that second quiet gives the existing cue room. It also makes 0 a safe starting value for lastSpokenSecond, because 0 is never a number the voice would announce and so cannot hide a real one.

The cue obeys the same "voz" preference, with the same default of true, that the continue handler checks. A new setting would need a switch on some other screen, and a user who has turned the voice off has already said what they want. Digits go through String.valueOf, so no new text resource is needed, and the speech engine probably reads them in the language it is set to.

Paused and leaving states need no extra care. The cue runs in the same branch that updates the text, so a tick that finds isPaused or isCanceled set cancels the timer and says nothing. If the main thread stalls long enough to skip a whole second, that number is dropped and the next one is spoken, which is better than catching up late. One thing still has to be checked by ear: a resume right at a second boundary could bring a number close behind whatever the continue button says, and whether it waits or cuts in depends on how initQueue treats a phrase already playing.

ttsManager has to exist before the first tick can speak. It is initialised just above the point where the first countdown starts, and the comment in the continue handler already relies on it being ready before any click, so both callers of startCountdown are safe. The pause screen that follows this exercise refers to this activity by its class alone, so nothing changes for it. Each new instance of the screen starts with lastSpokenSecond at 0 and gets its full count.

A test should drive the ticks with chosen values and record what is spoken. 4000 gives silence, 3999 gives "3", 3900 gives silence, 2999 gives "2", 1999 gives "1", and 999 gives silence. A second case pauses at 2450, resumes, and expects only "1" after that. A third turns "voz" off and expects no numbers at all, while the text and bar still receive the values they receive today. The class description gains a sentence about the spoken seconds so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A single timed exercise screen in a workout sequence. It shows the exercise name and an animated
- * GIF, then counts down 35 seconds, updating a text timer and a progress bar every 100 ms. When
+ * GIF, then counts down 35 seconds, updating a text timer and a progress bar every 100 ms. The
+ * last three seconds are also spoken, one number each, unless voice cues are turned off. When
  * time runs out, or the user skips with the arrow buttons, it may play a whistle and speak a cue,
  * then opens a pause screen and finishes. The countdown callbacks and the click handlers share the
  * isPaused, isCanceled and timeRemaining fields: pausing stops the running timer, and resuming
@@ -47,6 +48,10 @@
 public class MainActivity15 extends AppCompatActivity {
 
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+	/**
+	 * How many of the last whole seconds are spoken aloud before the exercise ends.
+	 */
+	private static final int SPOKEN_FINAL_SECONDS = 3;
 	// progress bar
 	private ProgressBar progressBar;
 	/**
@@ -72,6 +77,11 @@
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
+	/**
+	 * The last second that was spoken, or 0 if none was. It is kept here and not in the timer, so
+	 * that resuming after a pause does not repeat a number.
+	 */
+	private long lastSpokenSecond = 0;
 	/**
 	 * Per-exercise text and asset names, filled in onCreate. ejercicioNext names the following
 	 * exercise, so the spoken cue can announce it before the next pause screen opens.
@@ -174,41 +184,8 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Takes the remaining time as it was when the button was pressed, so the new timer
-				// resumes where the paused one stopped.
-				long timeRemaining = MainActivity15.this.timeRemaining;
-				// resume the countdown from the remaining time
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// The earlier timer is cancelled first, so only one timer at a time updates the
-				// views and timeRemaining.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-
-
-						// Pausing does not stop the timer right away. The next tick, at most 100
-						// ms later, sees the flag and cancels.
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							// display the current countdown value on the TextView
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// decrement the progress of the progress bar
-							int i = (int) ((millisUntilFinished) / (duration * 10));
-							// millis / (duration * 10) gives percent left. For 35 s, 17500 / 350 =
-							// 50, so the bar runs from 100 down to 0.
-							progressBar.setProgress(i);
-							MainActivity15.this.timeRemaining = millisUntilFinished;
-						}
-
-					}
-
-					public void onFinish() {
-						// start the finish activity when the timer is finished
-						onCountdownFinish();
-					}
-				}.start();
+				// resume the countdown from where the paused timer stopped
+				startCountdown(timeRemaining);
 				// Voice cues are on unless the "voz" preference is false. ttsManager is created at
 				// the end of onCreate, before any click can reach this code.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -324,30 +301,7 @@
 		ttsManager.init(this);
 		// 35 * 1000 = 35000 ms. Ticks come every 100 ms, and each one sets the text to whole
 		// seconds left, rounded down.
-		long durationInMillis = duration * 1000;
-// create countdown timer
-
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					// display the current countdown value on the TextView
-
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// decrement the progress of the progress bar
-					int i = (int) ((millisUntilFinished) / (duration * 10));
-					progressBar.setProgress(i);
-					timeRemaining = millisUntilFinished;
-
-				}
-			}
-
-			public void onFinish() {
-				// start the finish activity when the timer is finished
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(duration * 1000);
 	}
 
 	/**
@@ -422,6 +376,56 @@
 
 
 	/**
+	 * Starts a countdown of the given length and makes it the current one. The first run and every
+	 * resume both come through here, so they behave alike.
+	 */
+	private void startCountdown(long millis) {
+		// The earlier timer is cancelled first, so only one timer at a time updates the views and
+		// timeRemaining.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				// Pausing does not stop the timer right away. The next tick, at most 100 ms later,
+				// sees the flag and cancels.
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					// display the current countdown value on the TextView
+					long secondsLeft = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(secondsLeft));
+					// millis / (duration * 10) gives percent left. For 35 s, 17500 / 350 = 50, so
+					// the bar runs from 100 down to 0.
+					int i = (int) ((millisUntilFinished) / (duration * 10));
+					progressBar.setProgress(i);
+					timeRemaining = millisUntilFinished;
+					speakFinalSecond(secondsLeft);
+				}
+			}
+
+			public void onFinish() {
+				// start the finish activity when the timer is finished
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Speaks the number on screen during the last seconds, once per number. Zero stays silent, so
+	 * the cue at the end of the exercise has room.
+	 */
+	private void speakFinalSecond(long secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+			return;
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			lastSpokenSecond = secondsLeft;
+			ttsManager.initQueue(String.valueOf(secondsLeft));
+		}
+	}
+
+	/**
 	 * Runs when the countdown ends. It zeroes the bar, may play the whistle ("pito") and speak the
 	 * next exercise ("voz"); both are on by default. It then replaces this screen with the next
 	 * pause screen.
